The media pools table decides for itself which columns exist in tree and flat mode, and a specialised variant of the component has no simple way to leave some out. Today it has to override the column order and the invisible columns separately and keep the two in step by hand.

A variant should be able to state once, per mode, which columns it does not offer. Those columns should then be absent from the display order and unavailable to the user. The name column must always remain. A component that states nothing must behave exactly as it does now.

The set of columns a user can reach comes from several methods that each build their own list of ComponentMediapoolsConstants indexes. getTreeTableColumnOrder fills a list and turns it into an int array, and getTreeTableInvisibleColumns does the same with the columns that are taken away altogether. Nothing connects the two. A variant that wants to drop the block size column, say, must override both, post-process two int arrays, and get the tree and flat cases right in each.

The class is abstract and ComponentMediapools extends it, so the natural place for such a choice is a protected method that a subclass overrides. I add getExcludedColumns(boolean treeMode), which returns an empty set by default. It takes the mode because every neighbouring column method takes it, and because a column that is useful in the flat list can be noise in the tree.

The obvious alternative is a setter or a constructor argument backed by a field. I do not trust that here. The base constructor probably asks for columns while it builds the table, and at that moment no field of a subclass has been assigned, so the exclusion would silently be missed. A method works at any time as long as it does not lean on instance fields, and I say so in its Javadoc because it is an easy trap for whoever overrides it.

The name column needs protection. It identifies the row, and a table without it is useless in either mode. Both methods therefore go through a small private helper, which copies the subclass's answer and takes nameCol out of the copy. Copying also means an immutable set, including the default empty one, is never modified. Since the name column survives, the order list cannot become empty through exclusions, so the fallback to super.getTreeTableColumnOrder is not triggered by them.

In the order method, removing the excluded indexes just before the conversion is enough, because by then the list for the current mode is complete. The other entries keep their relative positions. With no exclusions, removing an empty set leaves the list alone and the array is the same as today. If a subclass excludes userCommentCol in tree mode, the present lines still put it last, after accessModeCol; with the new lines the array is one shorter and ends with accessModeCol.

The invisible method works the other way round and has to gain entries. In tree mode, with the server column not affected, the present result is locationCol, idCol, deviceCol, optionsCol. If a subclass excludes typeCol and idCol, the new result is those four followed by typeCol; idCol is already there and is not repeated. I check for that because I do not know that the base class tolerates the same index twice, and avoiding it costs one condition.

Flat mode outside no-master mode deserves attention. There the list is empty today and the base class's invisible columns are returned. With an exclusion the list is no longer empty, so the excluded columns are returned in place of the base result. That is what already happens whenever this class contributes an entry of its own, for instance serverCol in no-master mode, so I keep the rule rather than invent a merge for one case. The existing comment claims the list stays empty there, which stops being true without qualification, so I reword it.

The hidden columns are the tempting third place, and I deliberately leave their result alone. Hidden only means that a column starts out switched off. In tree mode the example in the comment, [2, 7, 8, 10, 14, 15, 3, 4], already contains location (2) and id (3), both of which the invisible set removes in that mode, so an index in both sets is normal. Filtering would also bring a risk: if a subclass excluded every initially hidden column, an emptied list could end up at a base class fallback. A line in the comment records that the overlap is intended.

The column identifiers stay complete as well. getTreeTableColumnIdentifiers returns the names for the mode, and the indexes in the other arrays probably refer to positions in that list, so shortening it would shift every later column. Whether a previously saved table layout that still mentions an excluded column is read back cleanly remains to be checked before a variant starts using this.

Tests should first pin down that a component without an override returns the same order and invisible arrays as before, in both modes. Then a small subclass should exclude one ordinary column and find it missing from the order and present exactly once among the invisible ones. Further cases are a column that is already invisible, an exclusion that applies to only one mode, and an attempt to exclude nameCol, which must leave both arrays unaffected.

@@ -18,7 +18,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +82,34 @@
 	@Override
 	protected List<String> getTreeTableColumnIdentifiers(boolean treeMode) {
 		return ComponentMediapoolsColumns.getColumnNames(treeMode);
+	}
+
+	/**
+	 * Returns the columns that this component does not offer in the given mode. They are left out
+	 * of the column order and reported as invisible, so the user cannot switch them on. The name
+	 * column is always kept, even if it is contained in the returned set.
+	 * <p>
+	 * The default is an empty set. Subclasses may override this method to offer fewer columns. It
+	 * may be called while the base class is still being constructed, so an override must not depend
+	 * on instance fields of the subclass.
+	 *
+	 * @param treeMode
+	 *            <code>true</code> for tree mode, <code>false</code> for flat mode
+	 * @return indexes from ComponentMediapoolsConstants, never <code>null</code>
+	 */
+	protected Set<Integer> getExcludedColumns(boolean treeMode) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns a copy of the excluded columns without the name column.
+	 */
+	private Set<Integer> getRemovableExcludedColumns(boolean treeMode) {
+		// The name column identifies the row. Keeping it also ensures that exclusions can never
+		// empty the column order.
+		Set<Integer> excluded = new LinkedHashSet<>(getExcludedColumns(treeMode));
+		excluded.remove(ComponentMediapoolsConstants.nameCol);
+		return excluded;
 	}
 
 	@Override
@@ -127,6 +158,9 @@
 			columns.add(ComponentMediapoolsConstants.accessModeCol);
 			columns.add(ComponentMediapoolsConstants.userCommentCol);
 		}
+		// The lists above are the full layouts. Columns excluded by a subclass are dropped here, the
+		// others keep their relative order.
+		columns.removeAll(getRemovableExcludedColumns(treeMode));
 		// The boxed Integer list is unboxed into the int[] the base class expects, keeping
 		// insertion order as the display order.
 		return !columns.isEmpty() ? columns.stream().mapToInt(i -> i).toArray() : super.getTreeTableColumnOrder(treeMode);
@@ -137,6 +171,8 @@
 		// Six columns start hidden in both modes. Flat mode also hides the device server, paths,
 		// max channel, access mode and comment columns, while tree mode also hides id and type.
 		// For example, in tree mode the result is [2, 7, 8, 10, 14, 15, 3, 4].
+		// Excluded columns are not filtered out here. Like location and id in tree mode, they may be
+		// listed as hidden although getTreeTableInvisibleColumns removes them altogether.
 		List<Integer> columns = new ArrayList<>();
 		columns.add(ComponentMediapoolsConstants.locationCol);
 		columns.add(ComponentMediapoolsConstants.defaultInterfaceCol);
@@ -162,8 +198,9 @@
 	public int[] getTreeTableInvisibleColumns(boolean treeMode) {
 		List<Integer> columns = new ArrayList<>();
 		// The server column is removed only when the connection manager reports no-master mode.
-		// Tree mode also removes location, id, device and options. In flat mode outside no-master
-		// mode the list stays empty, so the base class's invisible columns are returned instead.
+		// Tree mode also removes location, id, device and options. Columns excluded by a subclass
+		// are added last. In flat mode outside no-master mode and without excluded columns the list
+		// stays empty, so the base class's invisible columns are returned instead.
 		if (ServerConnectionManager.isNoMasterMode()) {
 			columns.add(ComponentMediapoolsConstants.serverCol);
 		}
@@ -172,6 +209,12 @@
 			columns.add(ComponentMediapoolsConstants.idCol);
 			columns.add(ComponentMediapoolsConstants.deviceCol);
 			columns.add(ComponentMediapoolsConstants.optionsCol);
+		}
+		// An excluded column may already be listed above, it must not appear twice.
+		for (Integer column : getRemovableExcludedColumns(treeMode)) {
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
 		}
 		return !columns.isEmpty() ? columns.stream().mapToInt(i -> i).toArray() : super.getTreeTableInvisibleColumns(treeMode);
 	}
